The transaction bean carries an order amount, an actual received amount and two subsidies, but nothing in it knows how they relate. Every caller that fills them from a payment result must do the arithmetic itself. Nothing flags a record whose amounts do not add up, such as subsidies larger than the order amount or a received amount that disagrees with the rest. I want the bean to understand that the order amount is the received amount plus the platform and merchant subsidies. It should be able to derive the received amount from the others, rejecting impossible inputs, and report whether stored amounts are consistent. Existing setters and getters must behave exactly as today.

Today the four amount fields are independent. The header comment says it directly: no method validates, derives or cross-checks any value, and keeping totalAmount, receiveAmount and the two subsidies consistent is left to the code that fills the bean. The two subsidies start at BigDecimal.ZERO and can later be set to null. receiveAmount and totalAmount start as null. Each setter stores exactly what it is given. A payment result can therefore hold a total of 100, a received amount of 90 and subsidies of 5 and 10, and nothing in the class notices.

That matters because the bean is the record of what was actually collected. The scan-card flow probably copies getTotalAmount, getCommercialSubsidy and getPlatformSubsidy straight into the order payment. A record whose numbers disagree will be accepted silently there. The relation I am building on is the usual one for a POS received amount: the order amount equals what was actually taken plus what the platform and the merchant each gave up. In other words, totalAmount = receiveAmount + platformSubsidy + commercialSubsidy.

One option is to put checks into the existing setters, for example making setReceiveAmount throw when it disagrees with the total. That breaks the current contract in two ways. The setters are called one at a time, in whatever order the caller likes, so intermediate states are always inconsistent. Callers also rely on the setters accepting anything, including null. Deserialization of a cloud response probably goes through the same setters, and a half-filled object would start throwing. So the plain setters and getters stay exactly as they are, and the new behaviour lives in separate methods.

The second design constraint is naming. This bean is very likely serialized and deserialized by bean-property tools: it is read from a cloud response and saved into caches. A new method named getTotalSubsidy or isAmountBalanced would appear as a new JSON property and change the stored and transmitted shape. So none of the new read methods carries a get or is prefix. I use sumSubsidies, expectedReceiveAmount and amountsBalanced. The one writing method is applyAmounts, which takes three arguments and is not a bean setter, so it does not register as a property either. I note this in the header so nobody renames them later.

applyAmounts is the deriving entry point. It takes totalAmount, platformSubsidy and commercialSubsidy and checks all of them before touching any field. totalAmount must be non-null and not negative. A null subsidy counts as zero, and a negative subsidy is rejected. The two subsidies together may not exceed the total. Any failed check throws IllegalArgumentException, and because assignment happens only after every check, the object is left exactly as it was. On success it stores the total, stores both subsidies with nulls replaced by zero, and sets receiveAmount to the total minus the subsidies. It returns that derived receiveAmount for convenience.

I chose IllegalArgumentException rather than a boolean result because impossible amounts are a caller error, not a state to carry around. There is also no error-code convention in this class to reuse. The errorCode and errorMsg fields describe the payment outcome reported by the platform, and mixing validation failures into them would blur that.

For reading, sumSubsidies returns platformSubsidy plus commercialSubsidy, with nulls counted as zero, so it never returns null. expectedReceiveAmount returns totalAmount minus that sum, or null while totalAmount is unset. It deliberately neither reads nor modifies the stored receiveAmount, so a caller can compare the two. amountsBalanced returns true only when both totalAmount and receiveAmount are present and the total compares equal to receiveAmount plus the subsidy sum. It returns false when either is null, since the relation cannot be confirmed then.

The comparison has to use compareTo, not equals. BigDecimal.equals treats 85 and 85.00 as different, and amounts from a JSON response commonly arrive with two decimal places while locally built ones often have none. The balance check should not depend on scale. The checks in applyAmounts use signum and compareTo for the same reason.

Here is a concrete example. A caller has a total of 100.00, a platform subsidy of 5 and a commercial subsidy of 10.00. Today it must call three setters and compute and set the received amount itself. Until it does, getReceiveAmount returns null, and nothing can tell whether the numbers fit. With the new method, applyAmounts(100.00, 5, 10.00) stores the three inputs, computes the subsidies as 15.00 and sets receiveAmount to 85.00. amountsBalanced then returns true. If the caller afterwards calls setReceiveAmount(90), the setter still accepts it as before, but amountsBalanced now returns false, and expectedReceiveAmount still reports 85.00.

A second example is an impossible input: applyAmounts(10, 8, 5). The subsidies sum to 13, which exceeds 10, so the method throws with a message naming both values. totalAmount, receiveAmount and the subsidies keep whatever they held before. On a fresh instance that means totalAmount and receiveAmount stay null and the subsidies stay at zero. Passing null for either subsidy is not an error: applyAmounts(20, null, 2) stores platformSubsidy as zero and receiveAmount as 18.

Edge cases to keep in mind: a total of exactly zero with zero subsidies is valid and gives a receiveAmount of zero. Subsidies exactly equal to the total are allowed and also give zero, because the check is strictly greater-than. Null subsidies set through the old setters are still returned as null by the getters. Only the helpers count them as zero, and I extend the comments on setPlatformSubsidy and setCommercialSubsidy to say so. I do not change the field defaults, orgId, platformType or any status handling.

Several comments become false and must be mended. The file header must no longer claim that no method derives or cross-checks. It should now say that only the plain setters skip checks, and describe the relation and the helpers. The setReceiveAmount comment says receiveAmount stays null until that setter is called, and applyAmounts now also sets it. The setTotalAmount comment says nothing compares the total with receiveAmount, and amountsBalanced now does. The getter comments stay correct as written.

A small private static helper, zeroIfNull, serves all four new methods so the null-as-zero rule is written once. It is private and static, so it adds no bean property. It needs no new import, since BigDecimal is already imported.

Tests should cover the following. A successful applyAmounts yields the expected receiveAmount and stores null subsidies as zero. Every rejected input throws and leaves all four fields unchanged. amountsBalanced is true for 100.00 against 85 plus 5 plus 10 regardless of scale, false after a mismatching setReceiveAmount, and false when either amount is null. sumSubsidies handles null subsidies. Finally, serializing a populated instance produces the same property set as before, which guards the naming decision.

@@ -1,8 +1,13 @@
 /*
  * Holds one payment transaction as a mutable bean extending OnlinePayVo: amounts, status enums,
  * order and trade identifiers, and failure details. Callers fill it through the setters and read
- * it back through the getters. No method validates, derives or cross-checks any value, so keeping
- * totalAmount, receiveAmount and the two subsidies consistent is left to the code that fills it.
+ * it back through the getters. The plain setters neither validate nor cross-check, so code that
+ * fills the amounts one by one keeps totalAmount, receiveAmount and the two subsidies consistent
+ * itself. The amount helpers treat the amounts as linked by totalAmount = receiveAmount +
+ * platformSubsidy + commercialSubsidy: applyAmounts checks its inputs and derives receiveAmount,
+ * while sumSubsidies, expectedReceiveAmount and amountsBalanced read the relation back without
+ * changing any field. They carry no get/is prefix so that bean-based serialization keeps seeing
+ * the same properties as before.
  * Four fields start with defaults: both subsidies at zero, orgId at 0 and platformType at the POS
  * code, so a fresh instance reports these instead of null.
  */
@@ -150,7 +155,8 @@
 
     /**
      * Overwrites the BigDecimal.ZERO default without a null check, so after a null is passed
-     * getCommercialSubsidy returns null instead of zero.
+     * getCommercialSubsidy returns null instead of zero. The amount helpers count such a null as
+     * zero.
      */
     public void setCommercialSubsidy(BigDecimal commercialSubsidy) {
         this.commercialSubsidy = commercialSubsidy;
@@ -211,7 +217,8 @@
     }
 
     /**
-     * Like the commercial subsidy, this replaces a zero default and accepts null.
+     * Like the commercial subsidy, this replaces a zero default and accepts null, which the amount
+     * helpers count as zero.
      */
     public void setPlatformSubsidy(BigDecimal platformSubsidy) {
         this.platformSubsidy = platformSubsidy;
@@ -226,7 +233,8 @@
     }
 
     /**
-     * Unlike the subsidies, receiveAmount has no default and stays null until this is called.
+     * Unlike the subsidies, receiveAmount has no default and stays null until this or applyAmounts
+     * is called. This setter stores the value without checking it against the other amounts.
      */
     public void setReceiveAmount(BigDecimal receiveAmount) {
         this.receiveAmount = receiveAmount;
@@ -248,7 +256,9 @@
     }
 
     /**
-     * No default, so totalAmount is null until set; nothing compares it with receiveAmount.
+     * No default, so totalAmount is null until set here or through applyAmounts. This setter stores
+     * the value unchecked; amountsBalanced is where it is compared with receiveAmount and the
+     * subsidies.
      */
     public void setTotalAmount(BigDecimal totalAmount) {
         this.totalAmount = totalAmount;
@@ -269,6 +279,79 @@
         this.transStatus = transStatus;
     }
 
+    /**
+     * 按 订单金额 = 实收金额 + 平台方补贴 + 商户方补贴 一次性写入金额并推算实收金额
+     * <p>
+     * totalAmount must be set and not negative. A null subsidy counts as zero and is stored as
+     * zero, a negative subsidy is rejected, and the two subsidies together may not exceed
+     * totalAmount. When any check fails an IllegalArgumentException is thrown and no field is
+     * changed. On success totalAmount, both subsidies and receiveAmount are replaced, with
+     * receiveAmount set to totalAmount minus the subsidies.
+     *
+     * @return the derived receiveAmount
+     */
+    public BigDecimal applyAmounts(BigDecimal totalAmount, BigDecimal platformSubsidy, BigDecimal commercialSubsidy) {
+        if (totalAmount == null) {
+            throw new IllegalArgumentException("totalAmount must not be null");
+        }
+        if (totalAmount.signum() < 0) {
+            throw new IllegalArgumentException("totalAmount must not be negative: " + totalAmount);
+        }
+        BigDecimal platform = zeroIfNull(platformSubsidy);
+        BigDecimal commercial = zeroIfNull(commercialSubsidy);
+        if (platform.signum() < 0) {
+            throw new IllegalArgumentException("platformSubsidy must not be negative: " + platform);
+        }
+        if (commercial.signum() < 0) {
+            throw new IllegalArgumentException("commercialSubsidy must not be negative: " + commercial);
+        }
+        BigDecimal subsidies = platform.add(commercial);
+        if (subsidies.compareTo(totalAmount) > 0) {
+            throw new IllegalArgumentException("subsidies " + subsidies + " exceed totalAmount " + totalAmount);
+        }
+        this.totalAmount = totalAmount;
+        this.platformSubsidy = platform;
+        this.commercialSubsidy = commercial;
+        this.receiveAmount = totalAmount.subtract(subsidies);
+        return this.receiveAmount;
+    }
+
+    /**
+     * 补贴合计
+     * <p>
+     * Sum of platformSubsidy and commercialSubsidy, counting a null subsidy as zero; never null.
+     */
+    public BigDecimal sumSubsidies() {
+        return zeroIfNull(platformSubsidy).add(zeroIfNull(commercialSubsidy));
+    }
+
+    /**
+     * 应得实收金额
+     * <p>
+     * totalAmount minus {@link #sumSubsidies()}, or null while totalAmount is not set. The stored
+     * receiveAmount is neither read nor changed.
+     */
+    public BigDecimal expectedReceiveAmount() {
+        if (totalAmount == null) {
+            return null;
+        }
+        return totalAmount.subtract(sumSubsidies());
+    }
+
+    /**
+     * 金额是否平衡
+     * <p>
+     * True only when totalAmount and receiveAmount are both set and totalAmount equals
+     * receiveAmount plus both subsidies. The comparison uses compareTo, so 85 and 85.00 count as
+     * equal. False while either amount is null, because the relation cannot be checked then.
+     */
+    public boolean amountsBalanced() {
+        if (totalAmount == null || receiveAmount == null) {
+            return false;
+        }
+        return totalAmount.compareTo(receiveAmount.add(sumSubsidies())) == 0;
+    }
+
     public Long getGroupId() {
         return groupId;
     }
@@ -371,4 +454,8 @@
     public String getTableCode() {
         return tableCode;
     }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
